The doctor's specialty tags misbehave when there are none to show. For a doctor with no illness tags the tag group is hidden when the data loads, but expanding the specialty section brings it back as an empty block. If the section is expanded before the data arrives, the one-time first-show step is spent on an empty group. Later expansions never run it for the real tags.

When the home data arrives, showDoctorInfo builds tagList from the doctor's illness list, hands it to tagGroup, and sets the group to GONE if the list is empty. The click handler for the specialty toggle ignores this. On every expansion it calls tagGroup.firstShow when showCount is 0 and tagGroup.setShow otherwise, then increments showCount. Before the home request returns, tagList is still null. The expansion branch never looks at it.

Two cases go wrong. In the first, a doctor has an empty illness list. The group is hidden after loading, but the first expansion calls firstShow. Given its name, that probably makes the group visible again, so an empty tag area shows up under the specialty text. In the second, a user taps the toggle while the request is still running. firstShow runs on a group with no data and showCount becomes 1. Once the data arrives, the user collapses the section and expands it again. Because showCount is 1, this second expansion calls setShow, so firstShow never runs on the real tags. The comment on showCount promises firstShow on the first expansion, and that holds only in the simple case.

The fix belongs in the expansion branch. Showing the tags and counting that showing should happen only when tagList is non-null and holds at least one entry. Under that condition, an empty doctor keeps the GONE state set in showDoctorInfo. An early tap leaves showCount at 0, so the first expansion after loading still calls firstShow. The text-height change and the arrow swap in that branch stay unconditional, because the specialty text must expand whether or not there are tags. The collapse branch can keep calling setGone, since hiding an already hidden group does no harm. I also considered showing the tags from showDoctorInfo when the data lands while the section is open. That splits the show logic across two places and goes beyond what is needed. The user can collapse and expand again and get correct behaviour.

The new condition changes what showCount means. It now counts real showings of tags, not expansions, so its comment has to say that expansions without tags are not counted. The comment above the expansion call also needs to describe the new rule.

A test should check three things. For a doctor with an empty illness list, the tag group is still GONE after expanding the section. Expanding before loading leaves showCount at 0. After loading, one expansion calls firstShow once, and a later expansion calls setShow. For example, with a doctor who has three illnesses, expand then collapse then expand gives firstShow then setShow, the same as today. With zero illnesses, today's firstShow call and showCount of 1 become no call at all and a showCount of 0.

@@ -113,8 +113,9 @@
 	private List<TagBean> tagList;//标签List
 	
 	/**
-	 * Counts expansions of the specialty section, so tagGroup.firstShow runs on the first
-	 * expansion only and setShow on later ones.
+	 * Counts how often the specialty tags have been shown on expansion, so tagGroup.firstShow
+	 * runs the first time tags are actually shown and setShow on later ones. Expansions with no
+	 * tags (none loaded yet, or the doctor has none) are not counted.
 	 */
 	private int showCount = 0;
 	
@@ -439,13 +440,17 @@
 				attendingArrow.setImageResource(R.drawable.arrow_rotate);
 				attendingText.setHeight(attendingText.getLineCount() * attendingText.getLineHeight());
 				attendingCollapsed = false;
-				// The first expansion calls firstShow; every later expansion calls setShow.
-				if(showCount == 0){
-					tagGroup.firstShow();
-				}else{
-					tagGroup.setShow();
+				// The tags are shown only when the doctor has some: showDoctorInfo hides an empty
+				// group, and tagList stays null until the home data arrives. The first real
+				// showing calls firstShow; every later one calls setShow.
+				if(tagList != null && tagList.size() > 0){
+					if(showCount == 0){
+						tagGroup.firstShow();
+					}else{
+						tagGroup.setShow();
+					}
+					showCount++;
 				}
-				showCount++;
 			} else {
 				attendingArrow.setImageResource(R.drawable.arrow_default);
 				// Collapsing shrinks the text only when it has more than two lines, and it always
